When a version check reports a new version while the download for that data type is still running, the new version is thrown away. Only a log line records it. The running download finishes with the older version stored, and the newer data is fetched only if some screen happens to call checkUpdate again later. Until then the app can show stale members, configuration or offline data.

A version that differs from the stored one and arrives during a download should be remembered for its data type, keeping only the newest. Once the running download answers, whether it succeeded or failed, that version should be downloaded. Listeners should see the usual finished and started events for it.

Today an update is two round trips. checkUpdate sends the version request for one of the three data types. The version reply reaches onNetworkTaskFinished, which compares the parsed number with the stored one and calls callUpdate when they differ. callUpdate turns the version type back into its data type and checks whether that download is already in mRunningUpdates. If it is not, callUpdate sends the request, marks it as running, stores the new version right away and tells every listener that the update started. If it is already running, the only thing that happens is the log line "Update already running", and the new version number is lost.

That loss is the gap. Several screens ask for the same data types: configuration from three places, members from two, offline data from two. A second version reply can easily arrive while the first download is still in flight. When it carries a different number, the server has moved on since the first request was sent. The running download was started for the older number, and that older number is what stays in GlobalPreferences. Nothing schedules another fetch. The data stays stale until some screen calls checkUpdate again, and that depends on navigation, not on the data.

An example with values. Say the stored member version is 4 and no download is running. A version reply of "4" matches, so nothing happens. Now a reply of "5" arrives: callUpdate starts getMembers and stores 5. While that is in flight, another check returns "6". Today 6 differs from 5, callUpdate finds getMembers running, logs it and drops 6. The download answers, listeners get updateFinished, and the stored version stays 5. After the change, 6 is remembered for getMembers. When the download answers, the listeners hear updateFinished first. Then 6 is compared with the stored 5, a second getMembers request goes out, 6 is stored, and listeners get updateStarted.

I want the pending versions shared in the same way as mRunningUpdates. The running set is static so that two managers don't start the same download. A pending version found by one manager has to be picked up by whichever manager handles the finishing reply. A static map keyed by data type with the newest version as the value is enough. It keeps exactly one remembered version per type, and a later put overwrites an earlier one, so the newest wins without any list handling. A real queue of every version seen would be pointless, because each download fetches whatever the server has at that moment. Only the last version matters.

Where the pending version is recorded is clear from the current structure: the already-running branch of callUpdate. It should only be recorded when it differs from the stored version for that type. While a download runs, the stored version is the one that download was started for, so an equal number adds nothing. The comparison also handles several managers that each receive the same version reply. The first one starts the download and stores the new number. The others then see an equal stored value in the version branch and never reach callUpdate. When a fresh download actually starts, any remembered version for that type is cleared, because the new request already covers it.

Where the pending version is consumed is the data-reply branch of onNetworkTaskFinished. It comes after the running mark is removed, after a "-1" failure has reset the stored version, and after the listeners have been told the download finished. That order keeps the events in a sensible sequence: updateFinished for the old download, then updateStarted for the follow-up. The remembered value is taken out of the map and compared with the stored version again. If they still differ, callUpdate is called with the version type and the remembered number. Since the running mark was just removed, callUpdate takes its normal path: it sends the request, marks it running and stores the number.

The failure case needs its own example. With stored 5, getMembers running and 6 remembered, a reply of "-1" first sets the stored member version to -1, exactly as today, and listeners get updateFinished with "-1". Then 6 differs from -1, so the follow-up starts and 6 is stored. Without a remembered version the behaviour is unchanged: the stored value stays -1 and the next check reloads, which is what the existing comment promises.

One more case needs attention: the server reporting a version equal to the stored one while something is remembered. Suppose getMembers runs for 6 with 7 remembered, and a later check answers "6". The latest word from the server matches what is in flight, so the remembered 7 is outdated and should not trigger a fetch. In the version branch, equality already stops the download. I make it also drop any remembered version for the matching data type, found through getKeyFromValue.

Adding these comparisons means reading the stored version from two more places, and the file already contains three nearly identical switch statements over the version types: one reads, one writes -1, one writes the new number. I fold them into a private getStoredVersion and setStoredVersion pair. The getter returns 0 for any other type, which matches the existing initial value of currentVersion. The switch arms keep the same mapping from version type to GlobalPreferences getter and setter, so nothing about the stored values or their keys changes. This is not a separate tidy-up. The pending logic needs the stored version in callUpdate and in the finish branch, and copying the switch two more times would leave five copies to keep consistent.

There is a limit I should keep in mind. checkUpdate adds the manager as a network listener on every call, and several managers exist, so the same data reply probably reaches onNetworkTaskFinished more than once. The first delivery takes the remembered version, starts the follow-up and marks it running. A later delivery of the same reply then removes that running mark. At worst this lets a later version check start the follow-up a second time. Today's duplicate deliveries already remove the mark and notify listeners repeatedly, so this is no worse, but it still has to be checked against how the network controller fans out its events. The remembered value itself is removed on first use, so it is never consumed twice.

Callers see no change in the API. The constructor, checkUpdate, addListener, removeListener and the UpdateListener interface stay as they are. Managers built with a null listener, as two callers do, behave as before, because the notify loops still skip null entries. The one difference a listener notices is the one the task asks for: after updateFinished for a data type, an updateStarted for the same type can follow immediately when a newer version was reported during the download. The version reply parsing, including the NumberFormatException on non-integer text, stays as it is.

The comments need adjusting. The class header should say that differing versions seen during a download are remembered and fetched afterwards. The comment in callUpdate that says later versions are "dropped rather than queued" becomes false and must describe the new rule. The equality comment in the version branch gets a note about discarding the remembered value.

A test should check the sequence above with the member type. With stored 4, reply "5" starts a download and stores 5. A reply of "6" during the download produces no second updateStarted. The data reply then produces updateFinished followed by updateStarted for getMembers, with 6 stored. A second test should check that an intervening reply of "5" clears the remembered 6, so the data reply is followed by no further start. A third should check the failure path, where "-1" still leads to the follow-up and the stored version ends at the remembered number.

@@ -4,8 +4,9 @@
  * mDataToVersionMap pairs each data type with its version request. onNetworkTaskFinished tells the
  * two kinds of reply apart by whether the event is a key or a value in that map. The listener set
  * and the set of running downloads are static, so all instances share them, and a download already
- * in that set is not requested again until its reply arrives. Version numbers live in
- * GlobalPreferences.
+ * in that set is not requested again until its reply arrives. A differing version that arrives
+ * meanwhile is remembered per data type, newest wins, and is requested once the running download
+ * has answered. Version numbers live in GlobalPreferences.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -35,6 +36,11 @@
 	 * so two managers don't start the same download.
 	 */
 	private static Set<EEventType> mRunningUpdates = new HashSet<>();
+	/**
+	 * Newest version reported for a data type while its download was already running, keyed by the
+	 * data type. Shared across instances like mRunningUpdates.
+	 */
+	private static Map<EEventType, Integer> mPendingVersions = new HashMap<>();
 	private Map<EEventType, EEventType> mDataToVersionMap = new HashMap<>();
 	private GlobalPreferences mGlobalPreferences;
 
@@ -78,22 +84,13 @@
 
 		// Checks if the given eventType is one of the entities that are handled by this class.
 		if (mDataToVersionMap.containsKey(eventType)){
+			EEventType versionType = mDataToVersionMap.get(eventType);
 			// Leaving the running set here lets the next version check start this download again.
 			mRunningUpdates.remove(eventType);
 			// A failed download drops the version stored when it was sent, so the next check
 			// loads the data again.
 			if ("-1".equals(networkResult)) {
-				switch (mDataToVersionMap.get(eventType)) {
-					case getOfflineDataVersion:
-						mGlobalPreferences.setVersionOffline(-1);
-						break;
-					case getMemberVersion:
-						mGlobalPreferences.setVersionMember(-1);
-						break;
-					case getConfigVersion:
-						mGlobalPreferences.setVersionConfig(-1);
-						break;
-				}
+				setStoredVersion(versionType, -1);
 			}
 
 			for (UpdateListener updateListener : mUpdateListeners) {
@@ -101,29 +98,30 @@
 					updateListener.updateFinished(eventType, networkResult);
 				}
 			}
+
+			// A newer version reported while this download was running starts a follow-up
+			// download now, after the listeners have heard about the finished one.
+			Integer pendingVersion = mPendingVersions.remove(eventType);
+			if (pendingVersion != null && pendingVersion.intValue() != getStoredVersion(versionType)) {
+				Log.d(TAG, "onNetworkTaskFinished - queued update - type: " + eventType + ", version: " + pendingVersion);
+				callUpdate(versionType, pendingVersion);
+			}
 		} else if (mDataToVersionMap.containsValue(eventType)) {
 			boolean startUpdate = true;
 
 			// Integer.parseInt throws NumberFormatException when the reply is not a plain integer.
 			int updateVersion = Integer.parseInt((String) returnObjects[0]);
-			int currentVersion = 0;
-
-			switch (eventType) {
-				case getOfflineDataVersion:
-					currentVersion = mGlobalPreferences.getVersionOffline();
-					break;
-				case getMemberVersion:
-					currentVersion = mGlobalPreferences.getVersionMember();
-					break;
-				case getConfigVersion:
-					currentVersion = mGlobalPreferences.getVersionConfig();
-					break;
-			}
+			int currentVersion = getStoredVersion(eventType);
 
 			// Only equality stops the download. A server version lower than the stored one, say 3
 			// against 5, still starts it, and so does any version after a failure has set the
 			// stored value to -1.
-			if (updateVersion == currentVersion) startUpdate = false;
+			if (updateVersion == currentVersion) {
+				startUpdate = false;
+				// The server agrees with the stored version, so a version remembered while a
+				// download was running is outdated and is forgotten.
+				mPendingVersions.remove(getKeyFromValue(eventType));
+			}
 
 			if (startUpdate){
 				Log.d(TAG, "onNetworkTaskFinished - callUpdate - type: " + eventType);
@@ -140,26 +138,24 @@
 		// getMembers, by a linear search over the three entries.
 		EEventType updateType = getKeyFromValue(type);
 
-		// Once a download is running, later differing versions are dropped rather than queued, and
-		// the stored version is not touched.
+		// Once a download is running, a later version that differs from the stored one is
+		// remembered instead and requested when the running download answers; the stored version
+		// is not touched until then. An equal version is dropped.
 		if (mRunningUpdates.contains(updateType)){
-			Log.d(TAG, "Update already running - updateType: " + updateType);
+			if (newVersion != getStoredVersion(type)) {
+				mPendingVersions.put(updateType, newVersion);
+				Log.d(TAG, "Update already running, queued version " + newVersion + " - updateType: " + updateType);
+			} else {
+				Log.d(TAG, "Update already running - updateType: " + updateType);
+			}
 		} else {
 			mNetworkController.handleRequest(updateType);
 			mRunningUpdates.add(updateType);
+			// This request covers any version remembered for the type, so it is forgotten here.
+			mPendingVersions.remove(updateType);
 			// The new version is stored as soon as the request is sent; a failed download drops it
 			// again in onNetworkTaskFinished.
-			switch (type){
-				case getOfflineDataVersion:
-					mGlobalPreferences.setVersionOffline(newVersion);
-					break;
-				case getMemberVersion:
-					mGlobalPreferences.setVersionMember(newVersion);
-					break;
-				case getConfigVersion:
-					mGlobalPreferences.setVersionConfig(newVersion);
-					break;
-			}
+			setStoredVersion(type, newVersion);
 
 			for (UpdateListener updateListener : mUpdateListeners) {
 				if (updateListener != null){
@@ -180,6 +176,42 @@
 		return key;
 	}
 
+	/**
+	 * Reads the version stored for a version type, or 0 for any other type.
+	 * @param versionType  Version type, for example getMemberVersion.
+	 */
+	private int getStoredVersion(EEventType versionType) {
+		switch (versionType) {
+			case getOfflineDataVersion:
+				return mGlobalPreferences.getVersionOffline();
+			case getMemberVersion:
+				return mGlobalPreferences.getVersionMember();
+			case getConfigVersion:
+				return mGlobalPreferences.getVersionConfig();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the version for a version type; other types are ignored.
+	 * @param versionType  Version type, for example getMemberVersion.
+	 * @param version      Version to store.
+	 */
+	private void setStoredVersion(EEventType versionType, int version) {
+		switch (versionType) {
+			case getOfflineDataVersion:
+				mGlobalPreferences.setVersionOffline(version);
+				break;
+			case getMemberVersion:
+				mGlobalPreferences.setVersionMember(version);
+				break;
+			case getConfigVersion:
+				mGlobalPreferences.setVersionConfig(version);
+				break;
+		}
+	}
+
 	public void removeListener(UpdateListener updateListener) {
 		if (mUpdateListeners.contains(updateListener)){
 			mUpdateListeners.remove(updateListener);
